Switching between the article and video tabs on the user-space screen asks for both tab backgrounds by resource id every time, on the UI thread and while the pager is still settling. Going back and forth can therefore load the same images again and again, and a tap goes through the whole update twice. We want repeated switching to be cheap: once a tab background has been shown, showing it again should not need another resource load, and a page already marked should cost nothing. The look of both tabs for each page must stay exactly as it is.

The tab strip has two looks. For page 0, tab 0 wears `userspace2_hui1` and tab 1 wears `userspace2_2`; for page 1 they wear `userspace2_1` and `userspace2_hui2`. Three places write these pairs out by hand: the startup code in `initLineaLayout`, `onPageSelected`, and the tap listener's `onClick`. All of them use `setBackgroundResource`, so each change of page goes back to the resource system for two drawables.

That matters because of when it happens. `onPageSelected` runs on the UI thread, typically just as the pager begins to settle on the new page, which is the moment a dropped frame is easiest to notice. The framework does cache drawables, but it holds them weakly, so once a tab has swapped a background out, nothing here keeps the old one alive. After a garbage collection, returning to the previous page can mean decoding the image afresh. Nobody has measured this; it follows from how the calls are made, and the cost depends on the size of the images.

Take a swipe from page 0 to page 1 and back. Today the startup makes two `setBackgroundResource` calls, position 1 makes two more, and the return to position 0 makes another two, for ids that were already loaded at the start. Every further round trip adds four. With the new lines, startup loads two and the first visit to page 1 loads two; the return to page 0 hands the two kept `Drawable` objects back to the views, and no later swap touches resources.

A tap on the second tab from page 0 shows the smaller waste. `setCurrentItem(1)` triggers `onPageSelected(1)`, which sets both backgrounds, and then `onClick` sets the same two again: four calls for one change. The framework ignores a repeated resource id on the same view, so the second pair is not another decode, but it is still redundant work. I remember the page whose look is showing in `shownPage`, so the second request returns at once.

Remembering the page alone would not be enough. It removes the repeat within a tap, but a real move from 1 to 0 would still go through resource ids. The point is to keep the drawables, so `tabBackgrounds` holds one slot per page and tab. The three copies of the pairs also have to go through one method, since the remembered page is only trustworthy if every background change passes through it. `showTabs` is that method, and `TAB_BACKGROUNDS` states the pairs once.

I considered fetching all four drawables up front with `getResources().getDrawable`. That makes startup load two images the user may never see, and it resolves drawables without the view's theme on newer platforms, which could differ subtly from what `setBackgroundResource` does. Instead, the first use of a slot still calls `setBackgroundResource` and then keeps what `getBackground` returns. Loading is exactly as before, startup still asks for two images, and the first visit to page 1 costs what it costs today. Only repeat visits get cheaper.

For later visits I use `setBackgroundDrawable` rather than `setBackground`. The newer name needs API 16, and I have not checked the minimum level this project supports; the older call is deprecated but works on every level. Reusing the objects is safe because each drawable belongs to one slot and so to one tab. No two views ever share an instance, which would otherwise confuse bounds and invalidation. When a view takes a background back, the framework reattaches the callback and recomputes bounds and padding.

A few edges need care. `shownPage` starts at -1, so the startup call for page 0 is not mistaken for a repeat. A position other than 0 or 1 leaves the backgrounds alone today, and the range check in `showTabs` keeps that. Tapping the tab already selected gives no page change and leaves the look as it is. The tap listener keeps its own call after `setCurrentItem`, so a tap still marks the tab even if the pager sends no callback.

The price is memory: once both pages have been visited, the activity holds four drawables strongly where before only the two on display were sure to stay. They are instance fields, so they go away with the activity, and the static table contains only ids, so no view or context leaks through it. Callers that start this screen through an `Intent` see no difference, since nothing about launching it changes.

A test should open the activity, keep the two tabs' backgrounds, move the pager to 1 and back to 0, and assert that both tabs carry the very same `Drawable` instances as at the start. It should do the same for page 1 across two visits, and check that a tap and a swipe to the same position end with identical backgrounds. Calling the listener with position 2 should leave both tabs untouched.

@@ -9,6 +9,7 @@
 package com.belvenix.shakeshake;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +49,18 @@
 	private int offset;
 	private int currIndex;
 	private int bmpW;
+	/**
+	 * Tab backgrounds, indexed by the selected page and then by the tab.
+	 */
+	private static final int[][] TAB_BACKGROUNDS = {
+			{ R.drawable.userspace2_hui1, R.drawable.userspace2_2 },
+			{ R.drawable.userspace2_1, R.drawable.userspace2_hui2 } };
+	/**
+	 * The loaded form of TAB_BACKGROUNDS. A slot stays null until its page is first shown.
+	 */
+	private final Drawable[][] tabBackgrounds = new Drawable[2][2];
+	// The page the tabs are marked for, or -1 before the first call to showTabs.
+	private int shownPage = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +90,8 @@
 		ll_sc_title2 = (LinearLayout) this.findViewById(R.id.ll_sc_title2);    
 		ll_titleList.add(ll_sc_title1);
 		ll_titleList.add(ll_sc_title2);
-		// The initial look for page 0: tab 0 gets userspace2_hui1 and tab 1 gets userspace2_2.
-		// onPageSelected and the tap listener set the same pair for position 0.
-		ll_titleList.get(0).setBackgroundResource(R.drawable.userspace2_hui1);
-		ll_titleList.get(1).setBackgroundResource(R.drawable.userspace2_2);
+		// The initial look for page 0. onPageSelected and the tap listener use the same method.
+		showTabs(0);
 		tv_sc_title1 = (TextView) this.findViewById(R.id.tv_sc_title1);
 		tv_sc_title2 = (TextView) this.findViewById(R.id.tv_sc_title2);
 		tv_titleList.add(tv_sc_title1);
@@ -90,6 +101,27 @@
 		ll_sc_title1.setOnClickListener(new TopBarClickListener(0));
 		ll_sc_title2.setOnClickListener(new TopBarClickListener(1));
 	
+	}
+	/**
+	 * Marks the tab of the given page as selected. Each background is loaded once and then kept,
+	 * so switching back and forth does not go through the resources again. All changes of the tab
+	 * backgrounds must come through here, or shownPage goes stale.
+	 */
+	private void showTabs(int page) {
+		if (page == shownPage || page < 0 || page >= TAB_BACKGROUNDS.length) {
+			return;
+		}
+		shownPage = page;
+		for (int i = 0; i < TAB_BACKGROUNDS[page].length; i++) {
+			LinearLayout tab = ll_titleList.get(i);
+			if (tabBackgrounds[page][i] == null) {
+				tab.setBackgroundResource(TAB_BACKGROUNDS[page][i]);
+				tabBackgrounds[page][i] = tab.getBackground();
+			} else {
+				// setBackground would need API 16
+				tab.setBackgroundDrawable(tabBackgrounds[page][i]);
+			}
+		}
 	}
 	ArrayList<Fragment> fragmentList;
 	private void initViewPager() {
@@ -174,15 +206,7 @@
         @Override  
         public void onPageSelected(int position) {  
             // swap the two tab backgrounds to mark the selected page
-            if (position == 0) {
-                	     ll_titleList.get(0).setBackgroundResource(R.drawable.userspace2_hui1);
-                      ll_titleList.get(1).setBackgroundResource(R.drawable.userspace2_2);
-                    	     
-                    	     }
-               else if (position == 1) {
-                	     ll_titleList.get(0).setBackgroundResource(R.drawable.userspace2_1);
-                	   ll_titleList.get(1).setBackgroundResource(R.drawable.userspace2_hui2);
-                          }
+            showTabs(position);
            
         }  
     }  
@@ -202,18 +226,10 @@
     @Override  
     public void onClick(View v) {  
        
-        // Moving the pager may also trigger onPageSelected; the updates below apply the same
-        // drawable pair, so the result is the same either way.
+        // Moving the pager may also trigger onPageSelected; showTabs then returns at once here,
+        // so the result is the same either way.
         vp_sc.setCurrentItem(index);  
-        	if (index == 0) {
-                	  ll_titleList.get(0).setBackgroundResource(R.drawable.userspace2_hui1);
-                	   ll_titleList.get(1).setBackgroundResource(R.drawable.userspace2_2);
-                      }
-                    else if (index == 1)
-                    {
-                    	   ll_titleList.get(0).setBackgroundResource(R.drawable.userspace2_1);
-                    	   ll_titleList.get(1).setBackgroundResource(R.drawable.userspace2_hui2);
-                    }
+        showTabs(index);
     }  
 }
 
